Adding an eero is too quick to fail and reports the wrong cause. While we wait for the new eero to appear, one failed network fetch ends the setup as a failure and is tracked as an offline network. A wait that really runs out is never tracked at all.

Polling should survive brief fetch failures, yet still stop early when fetches keep failing. Running out of time should send the offline event, and the setup log should say what was still missing. A slow add call should not eat into the polling time, even if the total wait grows.

The flow has two stages that can be slow: the call to `addEeroToNetwork`, and the polling in `pollNetworkStatus`, which refetches the network until the new serial shows up. Today both stages sit under one `timeout(TIMEOUT_S, ...)` in `invoke`, and the polling chain carries a second `timeout` with the same value. The two interact badly, and that explains the missing analytics event.

The outer timer starts when the whole chain is subscribed, so before the add call returns. The inner one starts only when polling does. It is also applied to a stream that emits every fetched network, because `takeUntil` passes on the networks that do not match as well. A `timeout` on such a stream limits the gap between two items, so every successful fetch restarts it. The outer timer therefore always gets there first.

When the outer timer fires, it disposes everything above it. Disposal is not an error, so the `doOnError` inside `pollNetworkStatus` never runs, and neither its log line nor `trackSetupException(SetupErrorType.NETWORK_OFFLINE)` happens. The case the handler was written for is the one it misses. What does reach it is a failed fetch, which gets logged as a timeout and tracked as an offline network.

That failed fetch is the second problem. `Single.defer { setupService.fetchNetwork() }` is repeated on success, but an error passes straight through `repeatWhen` and ends the polling. By then the add call has already succeeded, so the user sees a failed setup for an eero that is probably in the network. A short connection drop is quite likely at this moment, since a gateway may just be bringing the network up.

Take a leaf whose add call returns at once. The first fetch, at 0 s, does not list the serial, nor does the second at 2 s, and the third at 4 s throws. Under the present lines the result is `Failure` at about 4 s, plus a `NETWORK_OFFLINE` event. With the new behaviour the third fetch is tried again at 6 s, and if that network lists the serial, the result is `EeroAdded`.

Now take a gateway whose add call needs 5 s and whose network never comes online, while every fetch succeeds immediately. Today `invoke` gives `Failure` at 60 s with no offline event and nothing in the setup log. Afterwards polling gets its full 60 s, ends at 65 s, logs "Timed out waiting for the new eero: the network was still offline.", and sends `NETWORK_OFFLINE`. The caller still receives `Failure`.

For the time limit, the key step is to turn the polled stream into a single value before timing it. `lastOrError()` after `takeUntil` keeps only the matching network, so a `timeout` placed behind it measures the whole polling stage. `doOnComplete` then has to become `doOnSuccess`, because the chain is a `Single` from that point on. `trackNetworkReportedOnline` still fires once, when the matching network arrives.

I give the add call its own limit of the same length instead of keeping a shared one. Keeping the total at 60 s would mean either moving the analytics out to `invoke`, with state about which stage was running, or computing the remaining time when polling starts. Both are more fragile, and a shared budget has its own flaw: an add call that takes 50 s leaves only 10 s for polling. The cost is a worst case of about two minutes before auto trial enrollment begins, and any screen that assumes one minute should be checked.

For failed fetches I use `retryWhen` around the deferred fetch, with the same `REPEAT_INTERVAL_S` pause that successful polls use. Retrying without a limit would be shorter, but then an expired session or a permanent server error would keep the user waiting for the full minute. Five failures in a row is my cut-off. If each fetch fails immediately, the attempts fall at 0, 2, 4, 6 and 8 s, and polling gives up at 8 s with the last error.

The count has to be of consecutive failures, not of all failures during the polling. `repeatWhen` resubscribes to the fetch for every poll, and the `retryWhen` block runs again on each of those subscriptions, so a counter declared inside that block starts at zero after each success. That makes a shared counter and an explicit reset unnecessary. The add call itself gets no retry, because repeating a request that may already have taken effect is a different question.

For the log to name what was missing, a boolean check is not enough. `isEeroInNetwork` returns `false` both for a gateway network that is offline and for one that simply does not list the serial yet. I replace it with `pollResult`, which returns one of several `PollResult` values and keeps the present order: the online check first, for gateways only, then the serial. An offline network that lists the serial is therefore still good enough for a leaf and not for a gateway.

The latest result has to travel from the fetch to the error handler, and the two can run on different threads, because the timeout signals on its own scheduler. An `AtomicReference` covers that. It is created inside `pollNetworkStatus`, which runs within `flatMapObservable`, so each subscription gets a fresh one. Its starting value, `NOT_FETCHED`, describes a first fetch that hangs until the limit.

I keep `NETWORK_OFFLINE` as the event for every way in which polling can fail. It is not exact for a leaf missing from an online network, or for fetches that keep failing, but it is what this handler already sends, and a new event type would probably need agreement from whoever reads the analytics. The log line carries the difference instead. A timeout of the add call still sends no offline event, which is right, since nothing has been polled yet. The factory code builds this class from five dependencies, and that stays as it is.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that four failed fetches followed by a matching network give `EeroAdded`, that five in a row give `Failure`, and that a success in between resets the count. They should also check that a gateway network that stays offline sends `NETWORK_OFFLINE` exactly once when the polling limit expires, that a slow add call leaves the polling limit untouched, and that an offline network listing the serial is accepted for a leaf only.

@@ -3,7 +3,9 @@
  * invoke calls the add endpoint and then waits in pollNetworkStatus until a refetched network
  * lists the new serial; a gateway must also report the network online. It then caches the user,
  * may enroll the network in auto trial, and sends analytics. Replace mode skips polling and reuses
- * the session network. Every failure after the network check becomes Failure.
+ * the session network. The add call and the polling each have their own time limit, and polling
+ * only gives up on failed fetches when several fail in a row. Every failure after the network
+ * check becomes Failure.
  */
 package com.alvomex.android.setup.usecases
 
@@ -21,10 +23,13 @@
 import com.alvomex.data.network.eerodevice.hardware.NodeType
 import com.alvomex.logger.Logger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class AddEeroUseCaseNew constructor(
     private val setupService: SetupService,
@@ -55,6 +60,9 @@
         // never called.
         return session.currentNetwork?.let { network ->
             setupService.addEeroToNetwork(eero, device, network)
+                // Limits the add call alone. pollNetworkStatus has its own limit, so a slow add
+                // call does not shorten the polling.
+                .timeout(TIMEOUT_S, TimeUnit.SECONDS)
                 .flatMapObservable {
                     // For gateways, online tracking starts before polling begins.
                     if (nodeType == NodeType.GATEWAY) {
@@ -64,10 +72,9 @@
                 }
                 .lastElement()
                 .doOnSuccess { dataManager.user.cache() }
-                .timeout(TIMEOUT_S, TimeUnit.SECONDS)
                 .flatMapCompletable {
-                    // Runs only after the last polled network arrives. The 60 s timeout above
-                    // covers the add call plus polling, but not this enrollment.
+                    // Runs only after the last polled network arrives. Neither the limit on the
+                    // add call nor the one on polling covers this enrollment.
                     enrollInAutoTrial()
                 }
                 .toSingle<AddEeroStates> {
@@ -120,7 +127,11 @@
     private fun isNetworkAutoTrialCapable(): Boolean =
         setupService.currentNetwork?.capabilities?.autoTrialEnrollment?.isCapable ?: false
 
-    // Re-fetches the network until it contains the new eero, or times out.
+    /**
+     * Re-fetches the network until pollResult is READY. Errors when that takes longer than
+     * TIMEOUT_S in total, or when fetchNetworkWithRetry gives up. Both are tracked as
+     * NETWORK_OFFLINE; the setup log tells them apart.
+     */
     private fun pollNetworkStatus(newEero: Eero,
                                   eeroType: NodeType,
                                   setupMode: SetupMode): Observable<Network> {
@@ -132,27 +143,32 @@
             }
         }
 
-        // defer makes every resubscription call fetchNetwork again. repeatWhen waits
-        // REPEAT_INTERVAL_S after each fetch completes, so at most about 30 fetches fit in 60 s.
-        return Single.defer { setupService.fetchNetwork() }
+        // The result for the latest fetched network. It is written on the thread that delivers a
+        // fetch and read on the thread of the timeout.
+        val lastResult = AtomicReference(PollResult.NOT_FETCHED)
+
+        // repeatWhen waits REPEAT_INTERVAL_S after each fetch completes, so at most about 30
+        // fetches fit in 60 s.
+        return fetchNetworkWithRetry()
             .repeatWhen { completed ->
                 completed.delay(REPEAT_INTERVAL_S, TimeUnit.SECONDS)
             }
             .takeUntil { network ->
                 Timber.d("does the network [%s] contain the newly created %s eero?", network.name, newEero.location)
-                // takeUntil emits the matching network and then completes, so that network is the
-                // last element invoke receives. The timeout that follows fails if 60 s pass
-                // without an emission.
-                isEeroInNetwork(newEero.serial, network, eeroType)
-            }
+                val result = pollResult(newEero.serial, network, eeroType)
+                lastResult.set(result)
+                result == PollResult.READY
+            }
+            // takeUntil emits every network and completes after the matching one. lastOrError
+            // keeps only that one, so the timeout measures the whole polling and not the gap
+            // between two networks.
+            .lastOrError()
             .timeout(TIMEOUT_S, TimeUnit.SECONDS)
-            .doOnError {
-                // Runs for any error that reaches this point, including a failed fetch as well as
-                // the timeout.
-                Logger.SETUP.info("Timeout failure waiting network to be online.")
+            .doOnError { error ->
+                Logger.SETUP.info(describePollFailure(error, lastResult.get()))
                 setupMixPanelAnalytics.trackSetupException(SetupErrorType.NETWORK_OFFLINE)
             }
-            .doOnComplete {
+            .doOnSuccess {
                 Logger.SETUP.info("Network is online and contains the new eero")
                 setupMixPanelAnalytics.trackNetworkReportedOnline()
             }
@@ -160,12 +176,56 @@
     }
 
     /**
-     * Example: an offline network that lists the serial passes for LEAF but not for GATEWAY.
-     */
-    private fun isEeroInNetwork(newNodeSerial: String, network: Network, eeroType: NodeType): Boolean {
+     * Fetches the network and tries again after REPEAT_INTERVAL_S when that fails, because the
+     * connection can drop for a moment while an eero joins. Errors with the last failure after
+     * MAX_FETCH_FAILURES in a row.
+     */
+    private fun fetchNetworkWithRetry(): Single<Network> =
+        // defer makes every resubscription call fetchNetwork again.
+        Single.defer { setupService.fetchNetwork() }
+            .retryWhen { errors ->
+                // This block runs anew for each poll, so a successful fetch resets the count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_FETCH_FAILURES) {
+                        Timber.d("fetching the network failed %d time(s) in a row, trying again", failures)
+                        Flowable.timer(REPEAT_INTERVAL_S, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private fun describePollFailure(error: Throwable, lastResult: PollResult): String =
+        if (error is TimeoutException) {
+            "Timed out waiting for the new eero: ${lastResult.summary}."
+        } else {
+            "Stopped waiting for the new eero, fetching the network failed: ${error.javaClass.simpleName}."
+        }
+
+    /**
+     * Example: an offline network that lists the serial is READY for LEAF but NETWORK_OFFLINE for
+     * GATEWAY.
+     */
+    private fun pollResult(newNodeSerial: String, network: Network, eeroType: NodeType): PollResult {
         if (eeroType == NodeType.GATEWAY && !network.isNetworkOnline) {
-            return false
-        }
-        return network.eeros.any { eero -> eero.serial == newNodeSerial }
+            return PollResult.NETWORK_OFFLINE
+        }
+        val isListed = network.eeros.any { eero -> eero.serial == newNodeSerial }
+        return if (isListed) PollResult.READY else PollResult.EERO_MISSING
+    }
+
+    // What a poll found out. The summary completes the timeout message in the setup log.
+    private enum class PollResult(val summary: String) {
+        NOT_FETCHED("the network was never fetched"),
+        NETWORK_OFFLINE("the network was still offline"),
+        EERO_MISSING("the network did not list the new eero"),
+        READY("the network was ready")
+    }
+
+    private companion object {
+        // Failed fetches in a row after which polling stops before its time limit.
+        const val MAX_FETCH_FAILURES = 5
     }
 }
